The bed list on the selection screen goes stale while it is open. Once a bed is listed, later scan results for it never change its signal bars or its place in the strongest-first order. A bed that is switched off or carried out of range also stays listed until the user leaves the screen and comes back. Users may then pick a bed that is far away or no longer there. While scanning runs, each listed bed should show its latest signal strength. Beds that have not been heard from for a short while should drop off the list, except beds that are connected.

Scan results reach the list through the ScanCallback's onScanResult. When the advertised name is in the ble_bed_names array, it calls the adapter's addDevice with the reading. addDevice builds a BluetoothDeviceRssi and adds it only when the list does not already contain an equal entry. Its own comment says that on a match the first entry and its signal value are kept. So the first reading a bed ever gives decides its bar image and its sort position for as long as it stays in the list. A bed first seen at -85 shows signal2 and sorts low. If the user walks up to it and it reports -45, it still shows signal2 and still sorts below beds that are now much further away.

The second gap is removal. Entries leave the adapter only through removeDevice, which clearDeviceList calls from onResume for rows that are not in ConnectedDevices, and through clear. While the fragment stays resumed, nothing ever takes an entry out. A bed that stops advertising is still offered with its connect button, and tapping it leads to a connection attempt that cannot succeed.

Both problems come from the same cause. The adapter keeps no notion of "now". It does not know when it last heard from a bed, and repeated sightings are dropped instead of being used. I will give the adapter a HashMap from address to the SystemClock.elapsedRealtime() of the last sighting. I will also add an updateDevice path for live scan results. For a bed already listed, it replaces the entry with one that carries the new reading. For a bed not yet listed, it falls back to addDevice. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

One option would be to change addDevice itself so that every caller refreshes the signal. I don't want that. onResume calls addDevice with -1 for the service's connected devices, and onBatchScanResults calls it with -1 for batch results. If addDevice overwrote, a -1 from those paths would replace a real measured reading for a connected bed and push it to the top with signal6, which would be less accurate than today. So addDevice keeps its "first entry wins" rule for the signal value, and its comment stays true. Only onScanResult, which carries a real reading from result.getRssi(), switches to updateDevice. Both paths stamp the last-seen time, because a batch sighting is still a sighting.

updateDevice finds the existing row by comparing getBluetoothDevice().getAddress() itself, rather than through contains or indexOf. The removeDevice comment is careful to say that matching only works to the extent that BluetoothDeviceRssi's equals ignores the signal value. I would rather not build the refresh on that uncertainty, since the whole point is that the stored and new rssi differ. After the entry is replaced in place, the existing notifyDataSetChanged in onScanResult sorts by BleBedComparator and redraws, so the bar image and the order follow the new value with no further change.

For dropping vanished beds, I will use a Handler on the main looper with a repeating Runnable. The scan result callbacks already post their work through Parent.runOnUiThread. Putting the check on the main thread means every change to mLeDevices and mLastSeen happens on one thread, so no locking is needed. The check runs every STALE_CHECK_INTERVAL_MS (5000 ms). It removes a row when the bed is not in Parent.ConnectedDevices, tested with new Bed(address) just as clearDeviceList does, and when its stamp is more than STALE_DEVICE_TIMEOUT_MS (15000 ms) old. It walks the list backwards, like clearDeviceList, so a removal never shifts an unvisited entry into the current index. It removes by position through a new removeDeviceAt, which also drops the stamp, so this path does not depend on equals either. The list is only notified when something was actually removed, which avoids a re-sort and redraw every five seconds for nothing.

A worked example: a bed is last heard at elapsed time 100000. A check at 112000 sees an age of 12000, which is not greater than 15000, so the bed stays. A check at 117000 sees 17000, and the bed is removed unless it is connected. With the present code, the same bed would still be listed at 117000 and at any later time until the next onResume.

Scheduling has to follow the scan's own lifetime. onResume starts the scan and onPause stops it. If the check kept running while paused, every bed would look silent and be dropped for reasons that have nothing to do with range. So onResume posts the first check after one interval, after first removing any pending callback so a repeated resume can never stack two loops. onPause removes the callback before it stops the scan. onDetach always comes after onPause, so by the time it clears mListener no check is pending. That matters, because the check reads Parent.ConnectedDevices.

Some edge cases follow. An address with no stamp is treated as never stale. Every add and update stamps, so this should not happen in practice, but if it did, the row would stay rather than vanish without a reason. Connected beds are never dropped. Once a connected bed disconnects, its stamp ages like any other, and it leaves the list within about 15 to 20 seconds unless it is heard again. If it is heard again, the reconnect logic in onScanResult still sees it as before. The first check after a resume comes 5 seconds in. By then clearDeviceList has already removed every non-connected row, so a resume cannot remove a freshly scanned bed early.

removeDevice and clear also have to forget the stamp. Otherwise mLastSeen would grow with addresses no longer listed. Worse, a bed removed by clearDeviceList and re-added later would briefly carry an old stamp. In practice the re-add overwrites that stamp, but clearing it keeps the map and the list in step. In removeDevice, the stamp is dropped only when the entry itself is actually removed, so a row that stays listed never loses its stamp.

This changes visible behaviour in two ways. Rows now move as their signal changes, because each notify re-sorts. A connected bed that was first listed with -1 from onResume will move from the top to its measured position once a real reading arrives. I think that is correct, because the bars should show real strength, and connected beds remain marked by their connect button image. getItemId already returns the position, so moving rows does not change anything the list depends on.

The comment above the name filter in onScanResult needs rewording. It now adds or refreshes, not just adds. The batch comment ("added with -1") stays accurate because that path still calls addDevice.

A test should pin down several things. A second scan result for an already listed address replaces its rssi and re-sorts the rows. A -1 from addDevice does not overwrite a measured value. A non-connected bed whose stamp is older than 15000 ms is removed on the next check, while a connected one with the same age stays. After onPause, no check fires, so a long pause does not empty the list before the next resume.

@@ -13,6 +13,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class BedSelectFragment extends BaseFragment {
@@ -56,6 +60,21 @@
     private BedSelectedEvent mListener;
     private ListView device_list;
     public boolean help_mode;
+
+    // A bed that is not connected is dropped from the list once no scan result has named it for
+    // this long.
+    private static final long STALE_DEVICE_TIMEOUT_MS = 15000;
+    // How often the list is checked for such beds while the fragment is resumed.
+    private static final long STALE_CHECK_INTERVAL_MS = 5000;
+
+    private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleDevices();
+            mStaleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static BedSelectFragment newInstance(boolean help) {
         BedSelectFragment fragment = new BedSelectFragment();
@@ -167,12 +186,18 @@
 
         // Paired with the stop in onPause, so scanning runs only while the fragment is resumed.
         mListener.requestLEScan(true, mLeScanCallback);
+
+        // The stale check follows the scan's lifetime, so beds are not dropped for going unheard
+        // while no scan is running. Any pending check is removed first so loops never stack.
+        mStaleHandler.removeCallbacks(mStaleCheck);
+        mStaleHandler.postDelayed(mStaleCheck, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        mStaleHandler.removeCallbacks(mStaleCheck);
         mListener.requestLEScan(false, mLeScanCallback);
     }
 
@@ -228,18 +253,22 @@
      */
     private class LeDeviceListAdapter extends BaseAdapter implements View.OnClickListener {
         private ArrayList<BluetoothDeviceRssi> mLeDevices;
+        // Elapsed-realtime stamp of the last time each address was added or refreshed.
+        private HashMap<String, Long> mLastSeen;
         private LayoutInflater mInflator;
 
         public LeDeviceListAdapter() {
             super();
 
             mLeDevices = new ArrayList<>();
+            mLastSeen = new HashMap<>();
             mInflator = getLayoutInflater(null);
         }
 
         /**
          * Whether a repeat counts as a duplicate depends on BluetoothDeviceRssi's equals. When it
-         * matches, the first entry and its signal value are kept.
+         * matches, the first entry and its signal value are kept. Either way the address is
+         * marked as seen now.
          */
         public void addDevice(BluetoothDevice device, int rssi) {
             BluetoothDeviceRssi dev = new BluetoothDeviceRssi(device, rssi);
@@ -247,6 +276,21 @@
                 mLeDevices.add(dev);
                 System.out.println("*************************************Device added********************************");
             }
+            markSeen(device);
+        }
+
+        /**
+         * Like addDevice, but a bed that is already listed gets the new signal value in place of
+         * the old one. Entries are matched by address, so this does not depend on equals.
+         */
+        public void updateDevice(BluetoothDevice device, int rssi) {
+            int index = indexOfAddress(device.getAddress());
+            if (index < 0) {
+                addDevice(device, rssi);
+                return;
+            }
+            mLeDevices.set(index, new BluetoothDeviceRssi(device, rssi));
+            markSeen(device);
         }
 
         public void removeDevice(BluetoothDevice device) {
@@ -255,7 +299,35 @@
             BluetoothDeviceRssi dev = new BluetoothDeviceRssi(device, 0);
             if (mLeDevices.contains(dev)) {
                 mLeDevices.remove(dev);
-            }
+                mLastSeen.remove(device.getAddress());
+            }
+        }
+
+        public void removeDeviceAt(int position) {
+            BluetoothDeviceRssi dev = mLeDevices.remove(position);
+            mLastSeen.remove(dev.getBluetoothDevice().getAddress());
+        }
+
+        /**
+         * True when the address was last seen more than timeoutMs before now. An address with no
+         * stamp is never stale.
+         */
+        public boolean isStale(String address, long now, long timeoutMs) {
+            Long lastSeen = mLastSeen.get(address);
+            return lastSeen != null && now - lastSeen > timeoutMs;
+        }
+
+        private void markSeen(BluetoothDevice device) {
+            mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+        }
+
+        private int indexOfAddress(String address) {
+            for (int i = 0; i < mLeDevices.size(); i++) {
+                if (mLeDevices.get(i).getBluetoothDevice().getAddress().equals(address)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public BluetoothDeviceRssi getDevice(int position) {
@@ -264,6 +336,7 @@
 
         public void clear() {
             mLeDevices.clear();
+            mLastSeen.clear();
         }
 
         @Override
@@ -466,6 +539,27 @@
         mLeDeviceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops beds that no scan result has named within STALE_DEVICE_TIMEOUT_MS. Connected beds stay
+     * listed, as in clearDeviceList, and the list is only redrawn when something was dropped.
+     */
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Backwards, so that a removal does not move an entry not yet seen into its index.
+        for (int i = mLeDeviceListAdapter.getCount() - 1; i >= 0; i--) {
+            String address = mLeDeviceListAdapter.getDevice(i).getBluetoothDevice().getAddress();
+            if (!Parent.ConnectedDevices.contains(new Bed(address))
+                    && mLeDeviceListAdapter.isStale(address, now, STALE_DEVICE_TIMEOUT_MS)) {
+                mLeDeviceListAdapter.removeDeviceAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mLeDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateView(View v) {
     }
 
@@ -519,11 +613,12 @@
                     // a string rather than null.
                     if (name == null)
                         name = "null";
-                    // Only names listed in the ble_bed_names array are added. The notify runs
-                    // either way.
+                    // Only names listed in the ble_bed_names array are added, or have their signal
+                    // and last-seen time refreshed when already listed. The notify runs either way
+                    // and re-sorts by the new signal.
                     if (Arrays.asList(
                             getContext().getResources().getStringArray(R.array.ble_bed_names)).contains(name))
-                        mLeDeviceListAdapter.addDevice(result.getDevice(), result.getRssi());
+                        mLeDeviceListAdapter.updateDevice(result.getDevice(), result.getRssi());
                     mLeDeviceListAdapter.notifyDataSetChanged();
 
                     // Reconnect to a previously connected bed while fewer than two are connected
